The MQTT entry points that subscribe, unsubscribe, connect, disconnect and publish each carry their own full copy of the same sequence: opening the context, checking the session, handling a failure and releasing the context. A change to any of those rules has to be made six times, and one missed copy would leave an operation behaving differently from the rest. We want that sequence to live in one place, with each operation stating only what is particular to it. Results, failure values, order of steps and public signatures must stay exactly as they are for callers.

Six entry points do real work here: mqttAbonne, mqttDeconnecte, mqttConnecte, mqttDesabonne, mqttDesabonneTout and the six-argument mqttPublie. Each one opens a context with ouvrirAvecIndicateurs and the flag 16, enters a try, converts its first argument with toMqttSession, calls MQTTFonctions, catches ExecutionListener, hands it to WDErreurManager.traiterException and calls liberer in a finally block. The skeleton is identical in all six, and only a few tokens inside it differ.

The cause of the awkwardness is that the contract of these methods is a sequence, yet nothing in the code owns that sequence. The explanation of why the context is opened before the session check sits in mqttAbonne alone, although it holds equally for the other five. Someone reading mqttPublie has to compare it with mqttAbonne line by line to learn that the same guarantee applies, and someone changing the rule has to remember every copy.

What truly varies is small. There is the context name, taken from a slot of CHAINES. There is the MQTTFonctions call and the type that wraps its outcome. And there is the value to return on failure: four methods build a WDBooleen from getResultatBooleen, publishing builds a WDEntier4 from getReturnCode, and disconnecting returns nothing at all. Those three points are what an entry point should express, and everything else belongs in one shared method.

So I write a private method, executer, that takes the context name, the raw session object, the operation and a way to build the failure result. It performs the sequence in today's order: open, enter the try, check the session, run the operation, treat an ExecutionListener if one arrives, and release in finally. A thin executerBooleen sits on top of it for the four operations that share the boolean failure value, so that rule is also written only once.

The operation returns a WDObjet that is already wrapped, not a raw boolean or integer. That lets one method serve both result types, and it keeps the construction of WDBooleen or WDEntier4 inside the try, where it is today. The alternative of one helper for booleans and another for integers would leave two copies of the sequence, plus a third for disconnecting, which only shrinks the problem without removing it.

I also consider a base class with overridable steps, one subclass per operation. For bodies of a single call that is heavier than what it replaces. Two small private interfaces with lambdas keep each call readable where it is made. I define them here instead of using the general functional types of the standard library because the operation has to be allowed to throw ExecutionListener. Declaring it on the interface method works whether that type is checked or not, and the catch in the shared method stays valid either way.

Lambdas need Java 8 or later as the source level. Nothing in these lines uses a lambda today, so the build setting is worth confirming; it is probably already high enough. If it were not, anonymous classes implementing the same two interfaces would do the same job with more text, and the design would not change.

Evaluation order deserves care in publishing. Today the arguments of MQTTFonctions.publier are evaluated left to right, so toMqttSession runs before message.getDonneeBinaire. If both arguments are bad, the session error is the one that surfaces. In the new form the shared method checks the session first and only then runs the lambda, inside which getDonneeBinaire is called. The order is preserved, and the conversion still happens inside the try with the context open. Converting the message before entering the shared method would have broken both properties.

Take mqttConnecte where the call to connecter yields true. Under the present lines the context named by slot 0 opens, the result is a WDBooleen built from true, and liberer runs before the return. Under the new lines the lambda builds the same WDBooleen from true, the finally block releases the context, and that object is returned. If connecter instead throws an ExecutionListener whose getResultatBooleen gives false, both forms call traiterException first and then return a WDBooleen built from false.

Now take mqttPublie where publier throws an ExecutionListener whose getReturnCode is 5. Today the exception goes to traiterException and the caller receives a WDEntier4 built from 5. Afterwards the shared method treats the exception and then asks the failure builder for the value, which gives a WDEntier4 from 5 again. Reading the code only after traiterException matters if that method alters the exception, or if it throws itself; in the second case the new form also lets that exception escape, with the context released.

Disconnecting is the one operation that does not fit perfectly, because it has no result. Its operation returns null after calling deconnecter, its failure builder returns null too, and mqttDeconnecte ignores what comes back. I accept that small oddity because a separate path without a result would bring back a second copy of the try, catch and finally. The public method stays void, so the null never reaches a caller.

Exceptions other than ExecutionListener keep their present treatment. They are not caught, they pass through the finally block, and the context is freed on the way out. A null message in mqttPublie, for instance, still gives a NullPointerException from the getDonneeBinaire call once the session is accepted, and it is neither routed to traiterException nor turned into a result. I add no guard there, since that would be a change of behaviour and not a consolidation.

The slot numbers in CHAINES do not move: 5 for subscribing, 4 for disconnecting, 0 for connecting, 6 and 7 for the two ways of unsubscribing, and 8 for publishing. Each entry point still reads its own slot and passes it along, which makes a mix-up easy to spot. The comments have to follow the code: the explanation of the context and session order moves next to the shared method, and the opening comment names the place where the sequence lives.

A test should pin the sequence for every operation: the context opens once, is released once on success, on ExecutionListener and on any other exception, and traiterException is called exactly once for the listener case and never otherwise. It should also check that publishing fails with the return code while the boolean operations fail with getResultatBooleen, because passing the wrong failure builder is the most likely mistake in this structure. A last case, a bad session together with a bad message, would fix the evaluation order. The extra cost at run time is probably a short-lived object or two and a deeper call stack, which is negligible beside an MQTT operation.

@@ -4,7 +4,9 @@
  * delegate to MQTTFonctions, then wrap the outcome in a WDBooleen or, for publishing, a WDEntier4.
  * An ExecutionListener thrown during the call goes to WDErreurManager.traiterException, and the
  * result is then read from the exception itself. The context is released in a finally block, so it
- * is freed on every path, including when another exception escapes. The shorter mqttPublie
+ * is freed on every path, including when another exception escapes. The private executer method
+ * holds that whole sequence; each entry point only supplies its context name, its call and its
+ * failure result. The shorter mqttPublie
  * overloads fill in defaults and funnel into the six-argument version.
  */
 package fr.pcsoft.wdjava.api;
@@ -23,6 +25,21 @@
 
 public class WDAPIMQTT {
    /**
+    * One operation on a checked session, returning the wrapped value meant for the caller. An
+    * ExecutionListener it throws is handled by executer.
+    */
+   private interface OperationMqtt {
+      WDObjet appliquer(WDMQTTSession mqttSession) throws ExecutionListener;
+   }
+
+   /**
+    * Builds the value meant for the caller when an operation ends with an ExecutionListener.
+    */
+   private interface ResultatEchec {
+      WDObjet construire(ExecutionListener e);
+   }
+
+   /**
     * Holds the context names and message keys, resolved once at class load through preparer and
     * then dechiffrer. Each method reads a fixed slot, so reordering the entries changes which name
     * or message a method uses.
@@ -38,109 +55,46 @@
          dechiffrer(preparer(""))};
 
    public static WDObjet mqttAbonne(WDObjet objetSession, String topic, int qos, CallbackSource callback) {
-      // The context is opened before the session check, and toMqttSession runs inside the try. An
-      // error it raises therefore happens while the context is open, and liberer still follows.
       // The qos and callback values pass through unchanged to MQTTFonctions.abonner.
-      WDContexte wdContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(CHAINES[5], 16);
-
-      WDObjet resultat;
-      try {
-         resultat = new WDBooleen(MQTTFonctions.abonner(toMqttSession(objetSession), topic, qos, callback));
-      } catch (ExecutionListener e) {
-         WDErreurManager.traiterException(e);
-         // On failure, the boolean result is whatever getResultatBooleen yields from the
-         // exception, not a fixed false.
-         resultat = new WDBooleen(e.getResultatBooleen());
-      } finally {
-         wdContexte.liberer();
-      }
-
-      return resultat;
+      return executerBooleen(CHAINES[5], objetSession,
+            mqttSession -> new WDBooleen(MQTTFonctions.abonner(mqttSession, topic, qos, callback)));
    }
 
    public static void mqttDeconnecte(WDObjet objetSession) {
       // Unlike the other operations, this one returns nothing, so a failure is only routed to
-      // traiterException.
-      WDContexte wdContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(CHAINES[4], 16);
-
-      try {
-         MQTTFonctions.deconnecter(toMqttSession(objetSession));
-      } catch (ExecutionListener e) {
-         WDErreurManager.traiterException(e);
-      } finally {
-         wdContexte.liberer();
-      }
-
+      // traiterException. The null handed back by executer is ignored.
+      executer(CHAINES[4], objetSession, mqttSession -> {
+         MQTTFonctions.deconnecter(mqttSession);
+         return null;
+      }, e -> null);
    }
 
    public static WDObjet mqttConnecte(WDObjet objetSession) {
-      WDContexte wdContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(CHAINES[0], 16);
-
-      WDObjet resultat;
-      try {
-         resultat = new WDBooleen(MQTTFonctions.connecter(toMqttSession(objetSession)));
-      } catch (ExecutionListener e) {
-         WDErreurManager.traiterException(e);
-         resultat = new WDBooleen(e.getResultatBooleen());
-      } finally {
-         wdContexte.liberer();
-      }
-
-      return resultat;
+      return executerBooleen(CHAINES[0], objetSession,
+            mqttSession -> new WDBooleen(MQTTFonctions.connecter(mqttSession)));
    }
 
    public static WDObjet mqttDesabonne(WDObjet objetSession, String topic) {
-      WDContexte wdContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(CHAINES[6], 16);
-
-      WDObjet resultat;
-      try {
-         // The topic string is passed on as given, with no null or empty check here.
-         resultat = new WDBooleen(MQTTFonctions.desabonner(toMqttSession(objetSession), topic));
-      } catch (ExecutionListener e) {
-         WDErreurManager.traiterException(e);
-         resultat = new WDBooleen(e.getResultatBooleen());
-      } finally {
-         wdContexte.liberer();
-      }
-
-      return resultat;
+      // The topic string is passed on as given, with no null or empty check here.
+      return executerBooleen(CHAINES[6], objetSession,
+            mqttSession -> new WDBooleen(MQTTFonctions.desabonner(mqttSession, topic)));
    }
 
    public static WDObjet mqttDesabonneTout(WDObjet objetSession) {
-      WDContexte wdContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(CHAINES[7], 16);
-
-      WDObjet resultat;
-      try {
-         // No topic is taken, so MQTTFonctions.desabonnerTout alone decides what to drop for the
-         // session.
-         resultat = new WDBooleen(MQTTFonctions.desabonnerTout(toMqttSession(objetSession)));
-      } catch (ExecutionListener e) {
-         WDErreurManager.traiterException(e);
-         resultat = new WDBooleen(e.getResultatBooleen());
-      } finally {
-         wdContexte.liberer();
-      }
-
-      return resultat;
+      // No topic is taken, so MQTTFonctions.desabonnerTout alone decides what to drop for the
+      // session.
+      return executerBooleen(CHAINES[7], objetSession,
+            mqttSession -> new WDBooleen(MQTTFonctions.desabonnerTout(mqttSession)));
    }
 
    public static WDObjet mqttPublie(WDObjet objetSession, String topic, WDObjet message, boolean retain, int qos, CallbackSource callback) {
-      WDContexte wdContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(CHAINES[8], 16);
-
-      WDObjet resultat;
-      try {
-         // getDonneeBinaire converts the message object, so any WDObjet payload reaches
-         // MQTTFonctions.publier as binary data. The integer result, or getReturnCode on failure,
-         // is wrapped in a WDEntier4 instead of a boolean.
-         resultat = new WDEntier4(MQTTFonctions.publier(toMqttSession(objetSession), topic, message.getDonneeBinaire(), retain, qos, callback));
-      } catch (ExecutionListener e) {
-         WDErreurManager.traiterException(e);
-         resultat = new WDEntier4(e.getReturnCode());
-      } finally {
-         wdContexte.liberer();
-      }
-
-      return resultat;
+      // getDonneeBinaire converts the message object, so any WDObjet payload reaches
+      // MQTTFonctions.publier as binary data. It stays inside the operation so that the session is
+      // checked first. The integer result, or getReturnCode on failure, is wrapped in a WDEntier4
+      // instead of a boolean.
+      return executer(CHAINES[8], objetSession,
+            mqttSession -> new WDEntier4(MQTTFonctions.publier(mqttSession, topic, message.getDonneeBinaire(), retain, qos, callback)),
+            e -> new WDEntier4(e.getReturnCode()));
    }
 
    public static WDObjet mqttPublie(WDObjet objetSession, String topic, WDObjet message, boolean retain, int qos) {
@@ -157,6 +111,33 @@
       // Uses all defaults: for example, mqttPublie(s, t, m) runs as mqttPublie(s, t, m, false, 0,
       // null).
       return mqttPublie(objetSession, topic, message, false, 0, (CallbackSource)null);
+   }
+
+   // Runs an operation that answers with a boolean, on success as on failure.
+   private static WDObjet executerBooleen(String contexte, WDObjet objetSession, OperationMqtt operation) {
+      // On failure, the boolean result is whatever getResultatBooleen yields from the exception,
+      // not a fixed false.
+      return executer(contexte, objetSession, operation, e -> new WDBooleen(e.getResultatBooleen()));
+   }
+
+   // Runs an operation inside its own context and returns its result, or the one built by echec
+   // when an ExecutionListener is thrown.
+   private static WDObjet executer(String contexte, WDObjet objetSession, OperationMqtt operation, ResultatEchec echec) {
+      // The context is opened before the session check, and toMqttSession runs inside the try. An
+      // error it raises therefore happens while the context is open, and liberer still follows.
+      WDContexte wdContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(contexte, 16);
+
+      WDObjet resultat;
+      try {
+         resultat = operation.appliquer(toMqttSession(objetSession));
+      } catch (ExecutionListener e) {
+         WDErreurManager.traiterException(e);
+         resultat = echec.construire(e);
+      } finally {
+         wdContexte.liberer();
+      }
+
+      return resultat;
    }
 
    // Reports an error when the argument is not an MQTT session.
